The date page's tests cover the open category correction case only from one side. Its test comment says such a case gives 13:02:01 on the stop read's date instead of one second after the given work time, but no test shows that ordinary date. Nothing would catch the override spreading to premises whose correction case is resolved, whose open case is of another type, or which have no case at all. I want those three premises covered, each expecting the work time plus one second. The fixtures they share with the existing case should be set up once, not copied into every test.

The date-page test for the category correction case builds everything it needs inside one big execute call. That call inserts a premise with an SDO characteristic, an active point installed on 2026-12-01, and an inactive point whose service agreement link was stopped by meter read 750000000001 at 2026-11-20 08:15. It also inserts a NEWINST field activity type with one IM step, a pending field activity on the active point, the CATEGORY_COR case type and its PENDING/OPEN status, and an open case on the premise. The page is then read with REMOVAL_DTTM 2026-12-10-10.00.00, and the test expects SERVDTTM=2026-11-20-13.02.01.

The test's own comment states the rule by contrast: the install takes 13:02:01 on the stop read's date, "not one second after the work time given". Only the first half of that is pinned. No test shows that a premise without such a case gets 2026-12-10-10.00.01. So a page that used the stop-read date whenever an inactive point exists, or whenever any case sits on the premise, or whenever a CATEGORY_COR case exists in any condition, would still pass. Those are the mistakes a condition like this invites. The case type, the case's condition and the mere presence of a case each need a test.

I want three more reads. The first is a premise whose CATEGORY_COR case has been moved to a closed status. The second is a premise with an open case of a different type, which I call BILL_DISPUTE. The third is a premise with no case at all. Each keeps the same stopped inactive point and the same read at 08:15, so the only difference from the existing test is the case. All three pass REMOVAL_DTTM 2026-12-10-10.00.00 and expect SERVDTTM=2026-12-10-10.00.01, the one-second-after rule the comment describes. The existing test still expects 2026-11-20-13.02.01. Together the four tests pin the override to a case that is both of type CATEGORY_COR and open.

I cannot just copy the existing inserts three more times. All tests in the class share one in-memory H2 database, named in the BeforeAll method, and JUnit does not promise a method order I should rely on. The NEWINST field activity type, its step and the CATEGORY_COR case type are probably keyed tables, so a second test inserting them would fail on a duplicate key, or not, depending on which test runs first. These type-level rows belong in the BeforeAll method beside the user, service type and characteristic types already there. So I move the NEWINST type, its IM step, both case types, and the three case statuses there: CATEGORY_COR PENDING/OPEN, CATEGORY_COR RESOLVED/CLOSED and BILL_DISPUTE PENDING/OPEN. The existing test stops inserting them.

The per-premise data still differs by test only in its identifiers. I put it in one private static helper that takes a small number n. It builds premise 710000000n with the same SDO value, active point 720000000n installed 2026-12-01, and inactive point 720000010n from 2020-01-01. It adds link 730000000n under agreement 740000000n stopped at 2026-11-20 08:15 by read 75000000000n, plus that read row and pending NEWINST activity 760000000n on the active point. For n=1 this gives the same premise, active point, link, agreement, read and activity ids the test uses today. Only the inactive point changes, from 7200000002 to 7200000101, and nothing in the test refers to that id outside the inserts. The existing test then calls the helper with 1 and inserts its open case 7700000001, as before. The new tests use 2, 3 and 4, so no keys collide whatever the order.

I considered passing every id into the helper, or giving each test its own full insert list. The first gives a seven-argument call that hides which rows belong together. The second repeats about a dozen insert lines per test and invites drift between them. A single number that determines the ids keeps each test down to its case row, its read and its assertion, which is the part the reader cares about.

I do not add GIS rows in this work. The KNO and service connection tests both assert "1 units processed". Their runs probably pick up every pending GIS_DATA row of their kind, so another pending row in the shared database would change those counts depending on order. The GIS gaps deserve their own look once those runs are isolated. Here I keep to the date page, where the reads probably write nothing.

Two edge cases need care. The closed case uses a status whose condition is CLOSED and sets CASE_COND_FLG to CLOSED as well. A page that reads either column then sees a closed case, so the test does not depend on which column the page checks. The other-type case is open in both columns, so only its type keeps it out. The no-case premise still has the stopped inactive point and the read, so the test shows the stop read alone does not move the date.

Two examples. With n=1 and the open CATEGORY_COR case, the read of activity 7600000001 with work time 2026-12-10-10.00.00 must still show SERVDTTM=2026-11-20-13.02.01. With n=2 and case 7700000002 in RESOLVED/CLOSED, the read of activity 7600000002 with the same work time must show SERVDTTM=2026-12-10-10.00.01. Both assertions keep the trailing newline, as the existing one does, so a longer timestamp cannot match by prefix.

The class comment says the page is tested "on a premise with an open category correction case". Once the other three premises are covered that is no longer the whole story, so I reword it to cover premises with and without such a case. The existing test's comment stays true as written.

@@ -8,8 +8,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The field activity upload's badge and date page on an unknown field activity and on a premise with an open category
- * correction case, and the GIS batch's KNO and service connection runs.
+ * The field activity upload's badge and date page on an unknown field activity and on premises with and without an open
+ * category correction case, and the GIS batch's KNO and service connection runs.
  */
 class FieldActivityUploadDatesAndGisKnoAndConnectionRunsTest {
 
@@ -22,7 +22,12 @@
 		System.setProperty("host.db.url", "jdbc:h2:mem:fieldActivityUploadDatesAndGisKnoAndConnectionRunsTest");
 		System.setProperty("host.system.datetime", "2026-12-14-10.00.00");
 		execute("insert into SC_USER (USER_ID) values ('SYSUSER')", "insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')",
-				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('MASTERSA', 'DFV'), ('SDO', 'ADV')");
+				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('MASTERSA', 'DFV'), ('SDO', 'ADV')",
+				"insert into CI_FA_TYPE (FA_TYPE_CD) values ('NEWINST')",
+				"insert into CI_FA_STEP_TYPE (FA_TYPE_CD, STEP_SEQ_NBR, FA_STEP_TY_ACT_FLG) values ('NEWINST', 1, 'IM')",
+				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CATEGORY_COR'), ('BILL_DISPUTE')",
+				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('CATEGORY_COR', 'PENDING', 'OPEN'),"
+						+ " ('CATEGORY_COR', 'RESOLVED', 'CLOSED'), ('BILL_DISPUTE', 'PENDING', 'OPEN')");
 	}
 
 	/** A field activity id that has no row gives the not-found message, not a null pointer failure. */
@@ -38,22 +43,55 @@
 	 */
 	@Test
 	void anOpenCategoryCorrectionCaseOfThePremiseDatesTheInstallByTheStopRead() throws Exception {
-		execute("insert into CI_PREM (PREM_ID) values ('7100000001')",
-				"insert into CI_PREM_CHAR (PREM_ID, CHAR_TYPE_CD, EFFDT, ADHOC_CHAR_VAL) values ('7100000001', 'SDO', DATE '2020-01-01', 'ABC12345XY')",
-				"insert into CI_SP (SP_ID, PREM_ID, SP_STATUS_FLG, INSTALL_DT) values ('7200000001', '7100000001', 'R', DATE '2026-12-01'),"
-						+ " ('7200000002', '7100000001', 'I', DATE '2020-01-01')",
-				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID, START_DTTM, STOP_DTTM, STOP_MR_ID) values"
-						+ " ('7300000001', '7400000001', '7200000002', TIMESTAMP '2020-01-01 00:00:00', TIMESTAMP '2026-11-20 08:15:00', '750000000001')",
-				"insert into CI_MR (MR_ID, READ_DTTM) values ('750000000001', TIMESTAMP '2026-11-20 08:15:00')",
-				"insert into CI_FA_TYPE (FA_TYPE_CD) values ('NEWINST')",
-				"insert into CI_FA_STEP_TYPE (FA_TYPE_CD, STEP_SEQ_NBR, FA_STEP_TY_ACT_FLG) values ('NEWINST', 1, 'IM')",
-				"insert into CI_FA (FA_ID, FA_TYPE_CD, SP_ID, FA_STATUS_FLG) values ('7600000001', 'NEWINST', '7200000001', 'P')",
-				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CATEGORY_COR')",
-				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('CATEGORY_COR', 'PENDING', 'OPEN')",
-				"insert into CI_CASE (CASE_ID, PREM_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG) values"
+		installOnAPremiseWithAStoppedPoint(1);
+		execute("insert into CI_CASE (CASE_ID, PREM_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG) values"
 						+ " ('7700000001', '7100000001', 'CATEGORY_COR', 'PENDING', 'OPEN')");
 		String out = run(FA_PAGE, "action=read", "FA_ID=7600000001", "SEQNO=1", "REMOVAL_DTTM=2026-12-10-10.00.00");
 		assertTrue(out.contains("SERVDTTM=2026-11-20-13.02.01\n"), out);
+	}
+
+	/** A CATEGORY_COR case of the premise that is closed leaves the install one second after the work time given. */
+	@Test
+	void aClosedCategoryCorrectionCaseLeavesTheInstallAtTheWorkTime() throws Exception {
+		installOnAPremiseWithAStoppedPoint(2);
+		execute("insert into CI_CASE (CASE_ID, PREM_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG) values"
+				+ " ('7700000002', '7100000002', 'CATEGORY_COR', 'RESOLVED', 'CLOSED')");
+		String out = run(FA_PAGE, "action=read", "FA_ID=7600000002", "SEQNO=1", "REMOVAL_DTTM=2026-12-10-10.00.00");
+		assertTrue(out.contains("SERVDTTM=2026-12-10-10.00.01\n"), out);
+	}
+
+	/** An open case of the premise that is not a CATEGORY_COR case leaves the install one second after the work time given. */
+	@Test
+	void anOpenCaseOfAnotherTypeLeavesTheInstallAtTheWorkTime() throws Exception {
+		installOnAPremiseWithAStoppedPoint(3);
+		execute("insert into CI_CASE (CASE_ID, PREM_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG) values"
+				+ " ('7700000003', '7100000003', 'BILL_DISPUTE', 'PENDING', 'OPEN')");
+		String out = run(FA_PAGE, "action=read", "FA_ID=7600000003", "SEQNO=1", "REMOVAL_DTTM=2026-12-10-10.00.00");
+		assertTrue(out.contains("SERVDTTM=2026-12-10-10.00.01\n"), out);
+	}
+
+	/** A premise with no case leaves the install one second after the work time given, whatever its stopped point. */
+	@Test
+	void aPremiseWithoutACaseLeavesTheInstallAtTheWorkTime() throws Exception {
+		installOnAPremiseWithAStoppedPoint(4);
+		String out = run(FA_PAGE, "action=read", "FA_ID=7600000004", "SEQNO=1", "REMOVAL_DTTM=2026-12-10-10.00.00");
+		assertTrue(out.contains("SERVDTTM=2026-12-10-10.00.01\n"), out);
+	}
+
+	/**
+	 * Premise 710000000n with an active point 720000000n installed 2026-12-01 under a pending NEWINST field activity
+	 * 760000000n, and an inactive point 720000010n of the same premise stopped by read 75000000000n of 2026-11-20 08:15.
+	 */
+	private static void installOnAPremiseWithAStoppedPoint(int n) throws Exception {
+		String prem = "710000000" + n, sp = "720000000" + n, stoppedSp = "720000010" + n, mr = "75000000000" + n;
+		execute("insert into CI_PREM (PREM_ID) values ('" + prem + "')",
+				"insert into CI_PREM_CHAR (PREM_ID, CHAR_TYPE_CD, EFFDT, ADHOC_CHAR_VAL) values ('" + prem + "', 'SDO', DATE '2020-01-01', 'ABC12345XY')",
+				"insert into CI_SP (SP_ID, PREM_ID, SP_STATUS_FLG, INSTALL_DT) values ('" + sp + "', '" + prem + "', 'R', DATE '2026-12-01'),"
+						+ " ('" + stoppedSp + "', '" + prem + "', 'I', DATE '2020-01-01')",
+				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID, START_DTTM, STOP_DTTM, STOP_MR_ID) values ('730000000" + n + "', '740000000" + n
+						+ "', '" + stoppedSp + "', TIMESTAMP '2020-01-01 00:00:00', TIMESTAMP '2026-11-20 08:15:00', '" + mr + "')",
+				"insert into CI_MR (MR_ID, READ_DTTM) values ('" + mr + "', TIMESTAMP '2026-11-20 08:15:00')",
+				"insert into CI_FA (FA_ID, FA_TYPE_CD, SP_ID, FA_STATUS_FLG) values ('760000000" + n + "', 'NEWINST', '" + sp + "', 'P')");
 	}
 
 	/**
